Showing search results does the same work more than once. When results arrive, the search filter is built once to open the catalog path and again to tell the publication list which mode to use. When nothing is found, the query text is also fetched twice. This runs on the UI side for each search state, so the repetition lands just when the list is about to be filled. A single state should cost one filter build and one query text lookup. What the user sees, and the failure for a fragment without an activity, must stay as they are.

Each emission starts by opening the catalog path with `fragment.viewModel.buildFilter()` and `fragment.viewModel.getQueryText()`. Both values are used as arguments and then dropped. When the state is `SearchResultProvided`, the code needs them again: both the empty and the filled case call `buildFilter()` a second time just to read `.mode`, and the empty case calls `getQueryText()` again to format the message. The cause is simply that nothing holds on to the first answer.

Take a search for "psalms" that returns three publications. Today that one state builds two filters, fetches the query text once and goes through `fragment.viewModel` four times. If the same search returns nothing, it is two filters, two query text fetches and five trips through `fragment.viewModel`. With the values held in locals, both cases come to one filter, one query text and one `viewModel` read. The idle state already builds only one filter and still does, so the gain is in the result states, which are also the ones that have a list to fill.

Locals inside `emit` are the right scope. Keeping the filter in a property of the handler looks tempting, but the collector creates a new `SearchStateHandler` for every state it receives, so a property would never live long enough to be reused. Remembering the filter in the fragment or the view model would outlive one state, and then I would need a rule for when it goes stale as the user changes the search. Within one emission there is no such question. I also don't want to skip the catalog path call for some states: that would save more, but it changes when navigation happens, and nothing here says that is safe.

Order matters at the top. `requireActivity()` is currently evaluated before the filter and the query text, and its comment says a fragment without an activity stops there, before anything is drawn. I keep that by taking the activity first and only then touching the view model, and the comment moves along with the call. The one small shift is that `PathNavigation.helper` is now read after these values instead of before them. For a detached fragment this means the exception comes before the helper is touched at all, and it is still the one from `requireActivity()`.

Reusing the filter assumes that opening the path does not alter the filter it receives or the view model state behind it. That is probably so, since it is handed the filter as a description of where to go, but it is worth checking in the helper. If it holds, the list gets the same mode as before. There is a small benefit too: the path and the list are now certain to be based on the same filter, and the no-results message names the same text the path was opened with.

I leave `query` where it is, read at the point of use, because only one of the two branches runs and so it is read once anyway. `state.result.publications` is read for the emptiness check and again for the list, so one local covers both. The empty case keeps passing `emptyList()` and setting the list before showing the message, and the filled case keeps hiding the status first. Folding the two `setPublications` calls together would disturb one of those orders for no real saving.

A test should use a view model that counts calls and emit a filled result and an empty one, expecting one `buildFilter()` and one `getQueryText()` for each. It should also check that the mode given to the list belongs to the filter given to the path, and that the message for an empty "psalms" search is formatted with that text. A last case with a detached fragment should fail with no filter built. The header comment describes the catalog path call, so it should also say that its values serve the whole emission.

@@ -1,6 +1,7 @@
 /*
  * Renders each SearchResultState onto the search fragment's loading status and publication list.
  * Every emission first calls openCatalogPath with the view model's current filter and query text.
+ * Both are obtained once per emission and reused by the branches that need them.
  * It then branches: idle hides the status and started shows loading. Errors pass the error and its
  * canTryAgain flag to showError. Provided results either fill the list or, when empty, clear it
  * and show a formatted no-results message.
@@ -15,13 +16,15 @@
     private val fragment: PublicationsSearchFragment
 ) : FlowCollector<SearchResultState> {
     override suspend fun emit(state: SearchResultState) {
+        // requireActivity throws when the fragment has no activity, so that case stops here
+        // before any state is drawn.
+        val activity = fragment.requireActivity()
+        val viewModel = fragment.viewModel
+        // One filter and one query text serve the whole emission; do not build them again below.
+        val filter = viewModel.buildFilter()
+        val queryText = viewModel.getQueryText()
         with(PathNavigation.helper) {
-            // requireActivity throws when the fragment has no activity, so that case stops here
-            // before any state is drawn.
-            openCatalogPath(
-                fragment.requireActivity(), fragment.viewModel.buildFilter(),
-                fragment.viewModel.getQueryText()
-            )
+            openCatalogPath(activity, filter, queryText)
         }
         when (state) {
             SearchResultState.SearchIdle.INSTANCE -> {
@@ -36,24 +39,25 @@
             }
 
             is SearchResultState.SearchResultProvided -> {
+                val publications = state.result.publications
                 // An empty result still replaces the list with an empty one, so earlier results do
                 // not stay on screen; the query text is formatted into the message string.
-                if (state.result.publications.isEmpty()) {
+                if (publications.isEmpty()) {
                     val localizedErrorMessage = fragment.getString(
                         R.string.onboarding_error_searching_publications
-                    ).format(fragment.viewModel.getQueryText())
+                    ).format(queryText)
                     fragment.binding.publicationsList.setPublications(
                         emptyList(),
-                        fragment.viewModel.query,
-                        fragment.viewModel.buildFilter().mode
+                        viewModel.query,
+                        filter.mode
                     )
                     fragment.binding.loadingStatus.showMessage(localizedErrorMessage)
                 } else {
                     fragment.binding.loadingStatus.hide()
                     fragment.binding.publicationsList.setPublications(
-                        state.result.publications,
-                        fragment.viewModel.query,
-                        fragment.viewModel.buildFilter().mode
+                        publications,
+                        viewModel.query,
+                        filter.mode
                     )
                 }
             }
